Choosing a begin and an end day for a search means moving two date pickers by hand, even for everyday periods such as this month or last year. That is slow, and it is easy to get the last day of a month wrong. Please offer ready-made ranges on this screen's toolbar menu: today, this week, this month, last month, this year and last year, each covering the whole calendar period. Choosing one should set both dates and the header, leave the user free to adjust them, and return nothing until the user confirms. Other screens' menus must not change.

The screen offers one way to build a range: move the begin picker, then move the end picker, and confirm. The class comment says that each picker's change listener rebuilds its own bound and redraws the header, and that confirming rebuilds both bounds from the pickers. That works for an arbitrary range, but it gives no help with the periods people ask for most.

The expense search and the income search both start this activity, and spending or income is usually looked at by week, month or year. For those the user works out the boundaries and enters them one at a time. The end of last month is the awkward one, because it may be the 28th, 29th, 30th or 31st, and nothing in the toolbar menu helps with it.

I want six entries in the toolbar menu: today, this week, this month, last month, this year and last year. Choosing one moves both pickers and then leaves the user on the screen. I prefer that to finishing at once with the range, because the header lets the user see what was chosen, and a preset is often just a starting point, for example this month with the end pulled back a few days.

The pickers have to be what moves, not only mDateBegin and mDateEnd. Confirming rebuilds the result from the pickers, so setting just the two fields would show one range in the header and return another. With the pickers moved, the confirm path needs no knowledge of presets, and the result keeps the form the two searches already receive.

Moving a picker should fire its listener, but I do not want to depend on that. A picker already standing on the target day may well not report a change, and then the stored bound could still be the raw extra that onCreate read. So after moving both I call updateDateBegin and updateDateEnd myself. The repeated work is trivial, and the fields end up on day bounds either way.

The entries are added in onCreateOptionsMenu and not in the menu resource. The comment there says the menu is shared with DateTimePickerActivity, which is why the clear item is hidden after inflation. Six range entries in that resource would appear on the other screen too and would have to be hidden there. Adding them in code keeps them here, and items added this way go to the overflow by default, so the bar itself stays uncrowded.

Each entry needs an id for the selection handler. Numbers counted up from Menu.FIRST are enough: generated resource ids are far larger, so they cannot collide with the inflated items or with the home item. The titles are Chinese literals, in keeping with the header, which already builds its text from a literal date pattern and a literal joining word. String resources would be the better home if the screen is ever translated, but the header would have to move with them.

The debounce needs thought. Today any toolbar tap less than 1000 ms after the last accepted one returns false. If presets went through that check, someone choosing last month and going straight for OK would have the OK silently dropped. Choosing a preset twice does no harm, since the second tap produces the same days. So presets are handled before the check and do not touch mDateClickListItem, while close and OK keep their protection. The comment on that field says any tap is dropped, so it has to be narrowed.

For the dates, both bounds should come from a single reading of the clock. Two separate readings around midnight could land on different days, or even in different months. I create one GregorianCalendar and clone it for the end. Every case then works on whole calendar fields, so nothing relies on a day being 24 hours long.

The order of operations matters for last month. On 31 March 2024 I first set the begin to day 1 and only then go back one month, which gives 1 February. The end is set to day 1 as well and then moved back one day, which gives 29 February in that leap year. Last year follows the same pattern from the first day of the year. This month and this year use the actual maximum of the field, so short months and leap years need no special handling.

The week is the one period with no universal start, so I follow getFirstDayOfWeek from the default locale. On Wednesday 15 May 2024 with Monday first, the offset is (4 - 2 + 7) % 7 = 2, so the range runs from 13 to 19 May. With Sunday first the offset is 3 and the range is 12 to 18 May. Adding 7 before the remainder covers a Sunday in a Monday-first week, where the offset is 6 and the end is that same Sunday.

As a full example, take that same Wednesday with no extras passed. Both values default to now, so the header reads 2024年5月15日 至 2024年5月15日, and today the only way to reach April is to set both pickers separately. With the new entries, choosing last month gives 2024年4月1日 至 2024年4月30日, and confirming returns those days. Choosing this year gives 1 January to 31 December. It includes days still to come on purpose, because the period is the whole calendar year and entries dated ahead should probably be found.

An inverted range is also repaired by a preset. If the user has put the begin after the end and the header is in the danger colour, every preset yields a begin day no later than its end day. Updating the begin first may leave the pair inverted for a moment, but the end is updated in the same call, so the last redraw has the final pair. The comments that say the stored values change only when a picker changes should mention presets as well.

Tests should pin the day arithmetic on awkward dates: 31 March for last month in leap and ordinary years, 1 January for last month and last year, and a Sunday under both week conventions. Since the method reads the clock itself, those need either a controlled clock or a check by hand. On the screen, I would check that a preset followed at once by OK returns the preset's days, that a quick second OK is still dropped, that moving a picker after a preset is respected, and that the date and time screen's menu has no new entries.

@@ -4,7 +4,9 @@
  * picker's change listener rebuilds its own bound and redraws the header, which turns the danger
  * colour while the begin is after the end. On confirm, both bounds are rebuilt from the pickers;
  * an inverted range is refused with an alert, and a valid one is returned as extras with
- * RESULT_OK. The close icon returns RESULT_CANCELED.
+ * RESULT_OK. The close icon returns RESULT_CANCELED. The overflow menu also offers quick ranges
+ * such as this month or last year. Choosing one only moves the two pickers; the user can still
+ * adjust them and has to confirm as usual.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -29,18 +31,31 @@
 import java.util.GregorianCalendar;
 
 public class DateDurationPickerActivity extends AppCompatActivity {
+    /**
+     * Item ids of the quick ranges that onCreateOptionsMenu adds in code. They are small numbers,
+     * so they cannot clash with the generated ids of the inflated menu or with android.R.id.home.
+     */
+    private static final int QUICK_RANGE_TODAY = Menu.FIRST;
+    private static final int QUICK_RANGE_THIS_WEEK = Menu.FIRST + 1;
+    private static final int QUICK_RANGE_THIS_MONTH = Menu.FIRST + 2;
+    private static final int QUICK_RANGE_LAST_MONTH = Menu.FIRST + 3;
+    private static final int QUICK_RANGE_THIS_YEAR = Menu.FIRST + 4;
+    private static final int QUICK_RANGE_LAST_YEAR = Menu.FIRST + 5;
+
     private ActivityDatedurationpickerBinding mBinding;
 
     /**
      * These hold the range shown in the header. They start from the extras and are reset to the
-     * picked day's local bounds whenever a picker changes.
+     * picked day's local bounds whenever a picker changes or a quick range is chosen.
      */
     private long mDateBegin = 0;
     private long mDateEnd = 0;
 
     /**
-     * Time of the last accepted toolbar tap. onOptionsItemSelected drops any tap that comes within
-     * 1000 ms of it, so a quick double tap cannot run an action twice.
+     * Time of the last accepted toolbar tap, quick ranges aside. onOptionsItemSelected drops any
+     * other tap that comes within 1000 ms of it, so a quick double tap cannot run an action twice.
+     * Quick range taps are neither dropped nor recorded here, because repeating one is harmless
+     * and an OK tap right after one must not be lost.
      */
     private long mDateClickListItem = 0;
 
@@ -54,7 +69,8 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to now, so the pickers open on today. These raw values stay as
-        // they are until a picker changes; they are not moved to day bounds.
+        // they are until a picker changes or a quick range is chosen; they are not moved to day
+        // bounds.
         mDateBegin = intent.getLongExtra("date_begin", System.currentTimeMillis());
         mDateEnd = intent.getLongExtra("date_end", System.currentTimeMillis());
 
@@ -110,6 +126,66 @@
         setDateDurationString(mDateBegin, mDateEnd);
     }
 
+    /**
+     * Moves both pickers to the quick range with the given item id, reckoned from today. Each range
+     * covers its whole calendar period, so this month runs to the last day of the month even if
+     * that day is still to come. Returns false and changes nothing if the id is not a quick range.
+     */
+    private boolean applyQuickRange(int itemId) {
+        Calendar begin = new GregorianCalendar();
+        // The end is a copy, not a second reading of the clock, so both bounds are based on the
+        // same day even around midnight.
+        Calendar end = (Calendar) begin.clone();
+
+        switch (itemId) {
+            case QUICK_RANGE_TODAY:
+                break;
+            case QUICK_RANGE_THIS_WEEK:
+                // The first day of the week follows the default locale. Adding 7 keeps the
+                // remainder from going negative.
+                int daysIntoWeek = (begin.get(Calendar.DAY_OF_WEEK) - begin.getFirstDayOfWeek() + 7) % 7;
+                begin.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                end.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case QUICK_RANGE_LAST_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_RANGE_THIS_YEAR:
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            case QUICK_RANGE_LAST_YEAR:
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                begin.add(Calendar.YEAR, -1);
+                end.set(Calendar.DAY_OF_YEAR, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+
+        movePickerTo(mBinding.dateBeginPicker, begin);
+        movePickerTo(mBinding.dateEndPicker, end);
+        // A picker that already stands on the day may not call its listener, so both bounds and the
+        // header are refreshed here in any case.
+        updateDateBegin();
+        updateDateEnd();
+
+        return true;
+    }
+
+    private void movePickerTo(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setDateDurationString(long dateBegin, long dateEnd) {
         String title = DateUtil.toDateString(dateBegin, "yyyy年M月d日") + " 至 ";
         title += DateUtil.toDateString(dateEnd, "yyyy年M月d日");
@@ -129,6 +205,15 @@
         // this screen has no cleared state to return.
         menu.findItem(R.id.date_time_picker_toolbar_clear).setVisible(false);
 
+        // The quick ranges are added in code, so that they do not show up on the other screen that
+        // uses this menu. Items added this way go to the overflow by default.
+        menu.add(Menu.NONE, QUICK_RANGE_TODAY, Menu.NONE, "今天");
+        menu.add(Menu.NONE, QUICK_RANGE_THIS_WEEK, Menu.NONE, "本周");
+        menu.add(Menu.NONE, QUICK_RANGE_THIS_MONTH, Menu.NONE, "本月");
+        menu.add(Menu.NONE, QUICK_RANGE_LAST_MONTH, Menu.NONE, "上月");
+        menu.add(Menu.NONE, QUICK_RANGE_THIS_YEAR, Menu.NONE, "今年");
+        menu.add(Menu.NONE, QUICK_RANGE_LAST_YEAR, Menu.NONE, "去年");
+
         return true;
     }
 
@@ -139,6 +224,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Quick ranges only move the pickers and are handled before the debounce, so that an OK tap
+        // right after one still counts.
+        if(applyQuickRange(item.getItemId())) {
+            return true;
+        }
+
         // Debounce check. The stored time is only updated when a tap is accepted.
         long current = System.currentTimeMillis();
         if(current - mDateClickListItem < 1000) {
